The installer enum that names every user-visible string can only discover a bad key when a screen tries to show it. A renamed or forgotten bundle entry then fails at that moment, deep inside a wizard step. Its argument check for untranslated strings also counts placeholders wrongly. A pattern that repeats {0} is rejected when given one argument. A pattern whose only placeholder is {1} accepts one argument and prints a raw {1}.

We want a way to audit all keys against both bundles the enum reads, returning readable problem descriptions. We also want a way to ask how many arguments a key expects. The existing check should count arguments by placeholder index.

The enum resolves strings in three ways. getString(args) builds a ResourceRetrieverImpl on DEFAULT_BASE_NAME. getString(retriever, args) hands the constant to whatever retriever the caller supplies. getNoTranslationString reads a second bundle, whose base name is written inline, through the private retrieveString, which does its own MessageFormat formatting and argument-count check. Nothing in the enum ever asks whether a key exists until a lookup is attempted. When a key is absent, ResourceBundle.getString throws MissingResourceException at the moment of use.

For an installer, that timing is the real weakness. The keys are a long flat list of dotted strings, and the bundles are edited separately. CLIENT_STRING is read through getNoTranslationString in the context setup and in the download and product-selection services. FOLDER, INCOMPATIBLE_UPDATE_LEVEL and RECOMMEND_PRODUCT_USER_INFO_MESSAGE go through the translated path. A typo in any one of them only surfaces when the user reaches that particular step or dialog. The enum already knows every key through values(), so it is the natural place to offer an up-front audit.

The second weakness is in retrieveString. It compares args.length with mf.getFormats().length. getFormats returns one entry per format element in the pattern, in the order they occur. That counts occurrences, not arguments. Take a pattern like "{0} ({0})" with one argument: getFormats has length 2, so the check throws IllegalArgumentException even though the call is correct. Take a pattern whose only placeholder is {1}, called with one argument: getFormats has length 1, so the check passes. MessageFormat then leaves the literal {1} in the output, which is exactly what the inline comment says the check exists to prevent. The number the check needs is the highest argument index plus one, which is the length of getFormatsByArgumentIndex(). For "{0} ({0})" that is 1, and for a pattern using only {1} it is 2. For the ordinary case of {0} and {1}, both methods give 2, so the example the existing comment uses still holds.

The audit needs to name both bundles, so I turn the inline no-translation base name into a public constant, NO_TRANSLATION_BASE_NAME, next to DEFAULT_BASE_NAME. getNoTranslationString then reads through it. The string value does not change, so the lookup behaves exactly as before. The existing comment on DEFAULT_BASE_NAME says it is public so other code can target the same bundle. The new constant has the same reason, plus the audit.

The audit is a static findUnresolvedKeys() returning an unmodifiable List<String> of problem descriptions in declaration order. The harder question is what counts as resolved. I cannot assume every key belongs in the translated bundle. CLIENT_STRING is read from the untranslated one, and whether it also appears in the translated bundle is something I would still have to check. Requiring presence in a specific bundle per constant would mean encoding that mapping in the enum, which it does not have today. So the rule is that a constant passes when its key is in at least one of the two bundles, and every pattern found for it parses as a MessageFormat. That rule catches the realistic failure, a key present nowhere, without false positives for keys that live deliberately in only one place.

I considered the alternative of an audit that takes a single bundle name and reports the keys missing from it. That shifts the mapping problem to every caller, and for either bundle it would report most constants as missing. The two-bundle rule matches how the enum itself reads strings, so I prefer it.

The pattern check matters because new MessageFormat throws IllegalArgumentException on a malformed pattern, such as an unclosed brace. That would otherwise blow up at display time just like a missing key. The audit catches that exception per bundle and records the key, the bundle and the exception message. It checks each bundle in which the key is present, so a bad pattern in one bundle is not hidden by a good one in the other. I use containsKey rather than catching MissingResourceException for presence. That keeps absence as an ordinary branch, and containsKey consults the parent chain the same way getString does.

If either bundle itself cannot be loaded, ResourceBundle.getBundle throws MissingResourceException out of the audit. I document that rather than swallowing it. A missing bundle is not a per-key problem, and the caller should see it as a failure of the whole audit.

The second public addition is getArgumentCount(bundleName) on each constant. It reads the pattern from the named bundle and returns the count by argument index. This lets a test or a dialog builder assert how many arguments a key needs, instead of discovering it from an exception. It throws MissingResourceException for an absent bundle or key, like the rest of the enum, and I say so in its javadoc. Both it and retrieveString share a small private static countArguments(MessageFormat), so the two can never disagree about the rule.

In retrieveString I read the pattern once into a local and build the MessageFormat from it. The exception message is built from that local. Its text stays "Wrong number of arguments for <key> (<pattern>)." character for character, so anything matching on it is unaffected. The comment above the check is now false in its reasoning, since it says two placeholders mean two formats. I rewrite it to say the count is the highest index plus one, and I keep its example and add the repeated-{0} case. The class header comment also gains a sentence about the audit and the argument count, since it currently describes only the three ways of resolving strings, the ResourceKey implementation and getKey.

The translated getString paths are untouched. They delegate formatting to the retriever, and changing their checks is outside what this task asks. The callers keep compiling unchanged. CLIENT_STRING.getNoTranslationString(release) still gets the same string whenever its pattern's highest index is 0 and {0} occurs once, which is the case for any pattern using a single {0}. The only behavioural difference is for patterns where the old occurrence count and the new index count disagree. That difference is the bug being fixed.

Imports grow by ArrayList, Collections and List for the audit's result, and MissingResourceException for the javadoc references. I write new ArrayList<String>() rather than relying on the diamond, to stay safe whatever language level the build uses.

A test should pin down several things. A bundle pattern repeating {0} formats with one argument and reports getArgumentCount of 1. A pattern using only {1} rejects a single argument with the unchanged message text and reports 2. findUnresolvedKeys() on the shipped bundles returns an empty list, which turns every future key typo into a build failure. Given a test bundle lacking a key, or containing an unparseable pattern such as "{0", the audit names that constant and that bundle.

@@ -3,7 +3,8 @@
  * first is a new retriever bound to the default installer bundle, and the second is a retriever
  * the caller supplies. The third reads directly from a separate no-translation bundle with its own
  * argument-count check. Implementing ResourceKey lets these constants be passed to retriever code,
- * and getKey exposes the raw key.
+ * and getKey exposes the raw key. findUnresolvedKeys audits every constant against both bundles up
+ * front, and getArgumentCount reports how many arguments a key's pattern expects.
  */
 package com.mathworks.matlab_installer.resources;
 
@@ -12,6 +13,10 @@
 import com.mathworks.installservicehandler.resources.ResourceRetrieverImpl;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -102,6 +107,11 @@
      * reads.
      */
     public static final String DEFAULT_BASE_NAME = "com.mathworks.matlab_installer.resources.RES_MATLAB_Installer";
+    /**
+     * Bundle read by getNoTranslationString. Public for the same reason as DEFAULT_BASE_NAME, and so
+     * that auditing code can name both bundles this enum reads.
+     */
+    public static final String NO_TRANSLATION_BASE_NAME = "com.mathworks.matlab_installer.resources.RES_MATLAB_Installer_notranslation";
     
     private MATLABInstallerResourceKeys(String resourceKey) {
         this.resourceKey = resourceKey;
@@ -132,7 +142,7 @@
      * using the local MessageFormat path below.
      */
     public String getNoTranslationString(final Object... args) {
-        return retrieveString(args, "com.mathworks.matlab_installer.resources.RES_MATLAB_Installer_notranslation");
+        return retrieveString(args, NO_TRANSLATION_BASE_NAME);
     }
     
     @Override
@@ -141,17 +151,84 @@
     }
 
     /**
+     * Returns how many arguments the pattern for this key expects in the given bundle, counted as
+     * the highest placeholder index plus one, so that "{0} ({0})" expects one argument and a
+     * pattern using only {1} expects two.
+     *
+     * @param bundleName base name of the bundle to read
+     * @throws MissingResourceException if the bundle or the key is absent
+     */
+    public int getArgumentCount(final String bundleName) {
+        return countArguments(new MessageFormat(ResourceBundle.getBundle(bundleName).getString(resourceKey)));
+    }
+
+    /**
+     * Checks every constant against the two bundles this enum reads, so that a renamed or forgotten
+     * key is found before a screen tries to show it. A constant passes when its key is present in at
+     * least one of DEFAULT_BASE_NAME and NO_TRANSLATION_BASE_NAME and every pattern found for it
+     * parses.
+     *
+     * @return one description per problem, in declaration order; empty when all keys resolve
+     * @throws MissingResourceException if either bundle cannot be loaded
+     */
+    public static List<String> findUnresolvedKeys() {
+        final ResourceBundle translated = ResourceBundle.getBundle(DEFAULT_BASE_NAME);
+        final ResourceBundle untranslated = ResourceBundle.getBundle(NO_TRANSLATION_BASE_NAME);
+        final List<String> problems = new ArrayList<String>();
+        for (MATLABInstallerResourceKeys key : values()) {
+            final boolean inTranslated = translated.containsKey(key.resourceKey);
+            final boolean inUntranslated = untranslated.containsKey(key.resourceKey);
+            if (!inTranslated && !inUntranslated) {
+                problems.add(key.name() + ": key " + key.resourceKey + " is in neither " + DEFAULT_BASE_NAME
+                        + " nor " + NO_TRANSLATION_BASE_NAME);
+                continue;
+            }
+            if (inTranslated) {
+                checkPattern(key, translated, DEFAULT_BASE_NAME, problems);
+            }
+            if (inUntranslated) {
+                checkPattern(key, untranslated, NO_TRANSLATION_BASE_NAME, problems);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Records a problem when the pattern stored for the key in the bundle is not a valid
+     * MessageFormat pattern.
+     */
+    private static void checkPattern(final MATLABInstallerResourceKeys key, final ResourceBundle bundle,
+                                     final String bundleName, final List<String> problems) {
+        try {
+            new MessageFormat(bundle.getString(key.resourceKey));
+        } catch (IllegalArgumentException e) {
+            problems.add(key.name() + ": pattern for " + key.resourceKey + " in " + bundleName
+                    + " does not parse: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Number of arguments a pattern needs: the highest placeholder index plus one, regardless of how
+     * often each placeholder occurs.
+     */
+    private static int countArguments(final MessageFormat mf) {
+        return mf.getFormatsByArgumentIndex().length;
+    }
+
+    /**
      * ResourceBundle throws MissingResourceException when the bundle or key is absent; otherwise
      * the pattern is parsed afresh on each call.
      */
     private String retrieveString(final Object[] args, final String bundleName) {
         final ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
-        final MessageFormat mf = new MessageFormat(bundle.getString(resourceKey));
-        // For example, a pattern with placeholders {0} and {1} has two formats, so passing one
-        // argument throws IllegalArgumentException quoting the key and pattern instead of printing
-        // a raw {1}.
-        if (args.length != mf.getFormats().length) {
-           throw new IllegalArgumentException("Wrong number of arguments for " + resourceKey + " ("+bundle.getString(resourceKey)+").");
+        final String pattern = bundle.getString(resourceKey);
+        final MessageFormat mf = new MessageFormat(pattern);
+        // The expected count is the highest placeholder index plus one, not the number of
+        // placeholders. For example, a pattern with placeholders {0} and {1} needs two arguments, so
+        // passing one throws IllegalArgumentException quoting the key and pattern instead of printing
+        // a raw {1}; a pattern that repeats {0} needs just one.
+        if (args.length != countArguments(mf)) {
+           throw new IllegalArgumentException("Wrong number of arguments for " + resourceKey + " ("+pattern+").");
         }
         return mf.format(args);
     }
